Scrolling the screenshots list stutters because each row reads and decodes its image file on the main thread while it is being bound. The list should stay responsive: a row shows its name and buttons at once, and its preview appears as soon as it is ready. A preview must never end up on a row that has since moved on to another screenshot, and work for rows that have scrolled away should not hold up the rows on screen. Renaming a screenshot should update the name without making a preview that is already showing disappear and load again.

The cause sits in `bind`. It sets the title and then calls `BitmapFactory.decodeFile` directly as the argument of `image.setImageBitmap`. `RecyclerView` calls `onBindViewHolder` on the main thread, often in the middle of a scroll, so every new row makes the frame wait for a file read and an image decode. The `inSampleSize` of 4 keeps the resulting bitmap small, but the compressed file still has to be read and decoded. For a 1080 by 2400 screenshot the row holds only a 270 by 600 bitmap, yet the main thread pays for producing it.

The decode therefore has to leave the main thread, with only the final `setImageBitmap` coming back to it. Raising `inSampleSize` would be a smaller change, but it would make previews blurrier and still block on the file. The decode options stay exactly as they are, so the finished preview looks the same as today, only a little later.

For the background work I use a `ThreadPoolExecutor` owned by the adapter, with two threads that time out after five idle seconds. A plain fixed pool would keep its threads alive until somebody shuts it down, and the adapter is built with just `ScreenshotsAdapter(presenter)` and has no closing call that I could rely on. With `allowCoreThreadTimeOut` the pool empties itself, so neither the constructor nor its callers have to change. Two threads let one slow file pass without blocking everything, while keeping the number of simultaneous decodes low.

Moving the decode brings a hazard that the synchronous code cannot have, because holders are recycled. Each holder therefore gets a `request` number that grows whenever its preview is dropped, and a decode remembers the number it started with. Suppose a fresh holder is bound to `/a/b/one.png`, recycled, and then bound to `/a/b/two.png`. Today both files are decoded in full, one after the other, on the main thread. With the new lines the first bind works under number 1, recycling moves it to 2, and the second bind works under 3. If the decode of `one.png` finishes late, it compares 1 with 3 and leaves the image alone.

The same comparison is made before the decode starts. During a fast fling many rows are bound and recycled before a thread reaches them, and those queued jobs now return without opening the file. That needs `onViewRecycled` to drop the preview, which also releases the bitmap held by a recycled row. Because `request` is written on the main thread and read on the pool threads, it has to be `@Volatile`. The check inside the posted block is the one that guarantees correctness, since it runs on the same thread as the writes.

Rename needs attention as well. `renameByPath` ends with `notifyItemChanged(index)`, which asks for a full bind. Once decoding is asynchronous, that would blank the picture and load it again although only the name has changed. I pass a payload instead, so the row goes through `bindName`. Take `/a/b/old.png` renamed to `new`: today the row is bound again and decodes `/a/b/new.png` on the main thread, whereas afterwards a row already showing its preview only gets the title `new`. The click listeners need no refresh, because they hold the same bean, which `renameByPath` updates in place.

A rename can also arrive while the preview is still loading. The queued decode carries the old path, and the file has probably already moved on disk by then, so that decode would yield null. This is why `bindName` looks at `hasPreview` and starts over with the new path when no picture has arrived. The flag is true only for a bitmap that was really decoded, so a null result delivered just before the rename is retried too. The path is read from the bean before the job is handed over, so the pool threads never touch a bean that the main thread may be changing.

A file that cannot be decoded still ends with an empty image, as it does now. What users will notice is that a row can briefly appear without its picture. If `item_screenshot` lets the image height follow its content, the row would change height when the preview arrives, so that layout still has to be checked for a fixed size.

Tests should hold a decode back, rebind the holder to another bean, and assert that the late result does not reach the image. Further cases should cover a recycled holder whose queued job never decodes, a rename with the preview showing that keeps the same bitmap, and a rename during loading that ends with the picture from the new path. An undecodable file should leave the row empty with its title and buttons working.

@@ -6,6 +6,8 @@
 package com.elberex.info.screens.screenshots.adapters
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,9 @@
 import com.elberex.info.R
 import com.elberex.info.data.InfoScreenshotsBean
 import com.elberex.info.screens.screenshots.ScreenshotsPresenter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Rows of screenshots: a preview and the name; a tap opens it, the buttons rename or delete it.
@@ -27,6 +32,19 @@
      * do not reach it.
      */
     private val items = mutableListOf<InfoScreenshotsBean>()
+
+    /**
+     * Decodes previews off the main thread. Idle threads end by themselves, so nothing has to be
+     * shut down together with the screen.
+     */
+    private val decoder = ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * Payload for a row whose name changed while its picture did not.
+     */
+    private val nameChanged = Any()
 
     fun set(list: List<InfoScreenshotsBean>) {
         items.clear()
@@ -53,7 +71,7 @@
             // Folder, then the new name, then the old extension: "/a/b/old.png" renamed to "new"
             // becomes "/a/b/new.png"; a path with no slash gets no folder part.
             items[index].path = path.substring(0, path.lastIndexOf("/") + 1) + name + path.substring(path.lastIndexOf("."))
-            notifyItemChanged(index)
+            notifyItemChanged(index, nameChanged)
         }
     }
 
@@ -66,17 +84,63 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ScreenshotHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindName(items[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: ScreenshotHolder) {
+        holder.clearPreview()
+    }
+
     inner class ScreenshotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.image)
         private val title: TextView = itemView.findViewById(R.id.title)
         private val rename: View = itemView.findViewById(R.id.rename)
         private val remove: View = itemView.findViewById(R.id.remove)
 
+        // Grows whenever the preview is dropped; a decode started under an older value is stale.
+        @Volatile
+        private var request = 0
+        private var hasPreview = false
+
+        fun bindName(screenshot: InfoScreenshotsBean) {
+            title.text = screenshot.screenName
+            // A decode still under way uses the old path, so it starts again with the new one.
+            if (!hasPreview) loadPreview(screenshot)
+        }
+
+        fun clearPreview() {
+            request++
+            hasPreview = false
+            image.setImageDrawable(null)
+        }
+
+        private fun loadPreview(screenshot: InfoScreenshotsBean) {
+            clearPreview()
+            val current = request
+            val path = screenshot.path
+            decoder.execute {
+                if (current == request) {
+                    // Decoded at a quarter of the width and height (inSampleSize 4) to keep previews
+                    // small; a file that cannot be decoded yields null, which leaves the image empty.
+                    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+                    mainThread.post {
+                        if (current == request) {
+                            hasPreview = bitmap != null
+                            image.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+
         fun bind(screenshot: InfoScreenshotsBean) {
             title.text = screenshot.screenName
-            // Decoded at a quarter of the width and height (inSampleSize 4) to keep previews
-            // small; a file that cannot be decoded yields null, which clears the image.
-            image.setImageBitmap(BitmapFactory.decodeFile(screenshot.path, BitmapFactory.Options().apply { inSampleSize = 4 }))
+            loadPreview(screenshot)
             // Listeners are set again on each bind, so a recycled holder acts on the bean it now
             // shows.
             itemView.setOnClickListener { presenter.onScreenshotClick(screenshot) }
